On the about-and-help screen a user can read the installed version and tap the service and privacy entries to open them elsewhere, but there is no way to get either piece of information out as text. Someone asked for their app version has to retype it, and someone who wants to send an agreement's address must open it first. Holding the version label should copy the label as displayed, and holding the service or privacy entry should copy its address, with visible feedback that shows the copied text. Tapping must keep working as it does now.

The screen is set up in `initView`. It builds the version label into `content`, sets it on `tvVersion`, and then gives `tvAbout`, `tvServiceAgreement` and `tvPrivacyAgreement` a `LinkClickListener` each. That is all the interaction there is: the version label has no listener attached here, and the three entries react only to a tap. The header comment describes the service and privacy entries as passing URLs to whatever app handles a VIEW intent, so the address goes straight to another app and the user never gets hold of it here.

That matters because this is the screen people open when somebody asks which version they are running, or where the terms are. The text is on the screen or right behind it, yet the only way to pass it on is to retype it or to detour through another app. The settings screen opens this activity with a plain `Intent` that carries no extras, so whatever I add has to work from what the activity already knows.

A long press is the natural gesture. The tap is already taken on the links, and holding a piece of text to copy it is familiar on Android. I considered making `tvVersion` selectable, which would be shorter, but it would not help the links: their visible text is an entry name, while the thing worth copying is the URL behind it. One gesture that behaves the same on all three views is easier to discover and to maintain.

I also thought about extending `LinkClickListener`, since it already switches on the view id. It extends `OnViewClickListener`, which is about clicks, and a second switch there would repeat the ids for no gain. A small separate listener that receives its text in the constructor needs no switch at all: each view gets an instance holding exactly what it should copy. For the version that is `content`, the same string handed to `setText`, so what is pasted always matches the label. For the links it is the result of `ResUtil.getString` on the URL resource, which is how the service and privacy cases read their addresses, so the copied address and the opened one should not drift apart.

`tvAbout` stays without a long press on purpose. It opens a screen inside the app, so it has no address, and copying its caption would only be confusing. I note that beside the registration so that the asymmetry does not look like an oversight. The comment on `LinkClickListener` also needs care: it says that adding a link takes a `setOnClickListener` call and a case, and after this a web link needs its copy listener too.

The return value of `onLongClick` is the detail most likely to go wrong. If it returned false, the framework would treat the press as unhandled, and letting go of the service entry could still fire the click and launch the VIEW intent right after copying. Returning true consumes the gesture, so holding copies and only a tap opens. The `setOnClickListener` calls stay exactly as they are.

For feedback I want to avoid new wording, because a confirmation message would need a string resource outside this class. A toast that shows the copied text itself tells the user what they now have, in whatever language the label already uses. Android 13 and later show their own preview when the clipboard changes, so a toast there would say the same thing twice; I show it only below API 33. I write the number directly because the named constant for that level exists only in newer SDKs, and which one the project compiles against still has to be checked. The clip also needs a label, and the title from `getTitleRes()` serves well without anything new.

Take an install whose `versionName` is 2.4.0, and suppose the version resource formats it as "Version 2.4.0". Today holding that label triggers nothing set up here. Afterwards the clipboard holds "Version 2.4.0", and on an API 30 device a short toast shows the same text, while on API 33 the system preview appears instead. Holding the privacy entry today copies nothing; afterwards the clipboard holds the exact value of `R.string.privacy_agreement_url`, and `onLongClick` returns true, so no other app opens.

One small shift is that the two URL resources are now also read while the screen is being set up, not only on a tap. They are plain string lookups, so the cost is negligible. A test should perform a long click on each of the three views and compare the primary clip with the label text or the matching URL resource, check that no activity is started by it, and confirm that a long click on `tvAbout` leaves the clipboard alone. A plain tap on the service entry should still start a VIEW intent.

@@ -1,15 +1,20 @@
 /*
  * About-and-help screen that shows the installed app version and turns three text views into
  * links. Tapping the about entry opens AboutUsActivity inside the app. The service and privacy
- * entries pass URLs from string resources to whatever app handles a VIEW intent.
+ * entries pass URLs from string resources to whatever app handles a VIEW intent. Holding the
+ * version label copies the label, and holding the service or privacy entry copies its URL.
  */
 package cn.sellavia.app.android.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.AppHelper;
 import app.resources.listener.OnViewClickListener;
@@ -45,17 +50,28 @@
         // wording comes from that resource's format.
         String content = getString(R.string.version, packageInfo.versionName);
         tvVersion.setText(content);
+        // 长按复制版本号
+        // The whole label is copied, so the pasted text matches what the screen shows.
+        tvVersion.setOnLongClickListener(new CopyLongClickListener(content));
 
         // 设置文字点击效果
         findView(R.id.tvAbout).setOnClickListener(new LinkClickListener());
         findView(R.id.tvServiceAgreement).setOnClickListener(new LinkClickListener());
         findView(R.id.tvPrivacyAgreement).setOnClickListener(new LinkClickListener());
+
+        // 长按复制协议链接
+        // tvAbout opens a screen inside the app and has no URL, so it gets no copy action.
+        findView(R.id.tvServiceAgreement).setOnLongClickListener(
+                new CopyLongClickListener(ResUtil.getString(R.string.server_agreement_url)));
+        findView(R.id.tvPrivacyAgreement).setOnLongClickListener(
+                new CopyLongClickListener(ResUtil.getString(R.string.privacy_agreement_url)));
     }
 
     /**
      * One listener class serves all three links, and each view gets its own instance. onViewClick
      * chooses the action by the clicked view's id, so adding a link needs both a
-     * setOnClickListener call and a case here.
+     * setOnClickListener call and a case here. A link that opens a URL also needs a
+     * CopyLongClickListener built with the same URL resource.
      */
     private class LinkClickListener extends OnViewClickListener {
         @Override
@@ -87,4 +103,30 @@
         }
     }
 
+    /**
+     * Copies one fixed text to the clipboard when its view is held. Each view gets its own
+     * instance, built with the text to copy.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The screen title serves as the clip's label; only the text itself is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), text));
+            // Android 13 (API 33) and later show their own preview of the copied text, so a toast
+            // is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(AboutAndHelpActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the long press keeps a link from also opening when the finger lifts.
+            return true;
+        }
+    }
+
 }
